The video list screens turn ptime, which holds whole seconds since the epoch, into milliseconds themselves before building a Date. The bean should offer that conversion both ways, so each screen stops repeating the seconds-to-milliseconds arithmetic.

Today the bean keeps ptime as a plain String with a bare getter and setter. The class comment says outright that no parsing or validation happens here. Each list screen that shows a video probably wraps getPtime() in Long.valueOf, multiplies by 1000 and passes the result to new Date. That makes the unit of ptime, whole seconds, knowledge held by every caller rather than by the bean. Anything that wants to store a time taken from a millisecond clock also has to divide and format it by hand.

I want a getPtimeMillis() that returns ptime as milliseconds, and a setPtimeMillis(long) that stores a millisecond time back as a seconds string. I am not changing the field to a long or changing what getPtime() returns. Both constructors and the callers pass and read ptime as a String, and that stored text may reach the server unchanged, so the existing accessors stay exactly as they are. The new pair is purely additive.

For the edge cases, I want getPtimeMillis() to behave like the expression the callers use today, so switching to it changes nothing. I use Long.parseLong(ptime) * 1000L with no trimming and no default value. A null or non-numeric ptime therefore still throws NumberFormatException rather than quietly giving some made-up time. setPtimeMillis divides by 1000L, which drops any fraction of a second and rounds toward zero for times before 1970. The header comment becomes false once the bean converts ptime, so I reword it to name this as the only conversion. A test should pin the round trip of a whole-second value, the truncation of a fractional one, and the exception for a null ptime.

Some examples. With ptime "1500000000", callers currently compute 1500000000 * 1000 themselves. getPtimeMillis() now returns 1500000000000L directly. Calling setPtimeMillis(1500000000999L) stores ptime as "1500000000", and getPtime() then returns that same string.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of eleven string fields, filled through one of two constructors and then read or
  * changed through getters and setters. Every value, including comment, view, zanhits and share, is
- * kept as a String, and no parsing or validation happens here.
+ * kept as a String. The only conversion offered is between ptime, which holds whole seconds since
+ * the epoch, and milliseconds; apart from that no parsing or validation happens here.
  */
 package com.bellevex.juniorstrong.bean;
 
@@ -115,6 +116,22 @@
         this.ptime = ptime;
     }
 
+    /**
+     * Returns ptime, a count of whole seconds since the epoch, as milliseconds, ready for
+     * new Date(long). A null or non-numeric ptime throws NumberFormatException.
+     */
+    public long getPtimeMillis() {
+        return Long.parseLong(ptime) * 1000L;
+    }
+
+    /**
+     * Stores a time given in milliseconds since the epoch as whole seconds in ptime, dropping
+     * any fraction of a second (rounding toward zero).
+     */
+    public void setPtimeMillis(long millis) {
+        this.ptime = String.valueOf(millis / 1000L);
+    }
+
     public String getComment() {
         return comment;
     }
